After a course is cancelled, the activity gets the cancel reply but the course list it shows is stale. To refresh it, the activity has to notice the cancel result arriving and then start the list request again itself, with the same headers it already passed in. The presenter should be able to reload the list by itself once a cancel reply has been delivered, when the caller asks for that. Existing calls that cancel without asking for a reload must behave exactly as they do now, with the same callbacks in the same order.

Today the presenter runs two independent requests. `cancelCourse` sends the caller's headers and params through `getData` to the co_del address and maps the body into a `YiRegistBean`. `recodeCourse` posts only headers through `postDatas` to co_list and maps the body into a `YiRecodeCourseBean`. Both results reach the activity through `onScuess`, and nothing links the two calls. After cancelling, the list the activity shows still contains the cancelled course until something asks for co_list again.

The activity can already call `recodeCourse(headers)` and `cancelCourse(headers, map)`. Without presenter support it would have to tell the two `onScuess` payloads apart by type and re-issue the list call by hand. The presenter already holds everything that follow-up needs. The reload uses the same headers the cancel used, and `recodeCourse` takes nothing else. So the chaining belongs here, beside the request it follows.

I keep the two-argument `cancelCourse` as it is for callers and have it delegate with the reload switched off. Next to it sits a three-argument form with a boolean `reloadList`. I prefer an explicit per-call switch over a presenter-wide field set once in the constructor. The activity builds a new headers map per call, and a field would make a cancel silently reload for every later call. I also do not want to change the two-argument behaviour, because the activity's current handling of the cancel reply rests on getting exactly one `onScuess` per cancel.

The reload runs inside the existing null check, right after `recodeActivity.onScuess(registBean)`. The activity therefore sees the cancel result first and the fresh list second. It also only happens when `registBean` is not null. Gson returns null for an empty body, and I do not want to chain a list request off a reply that mapped to nothing. If `onScuess` itself throws, the existing catch sends the failure to `BaseApp.netErrors()` and the reload is skipped. That matches how every other failure in that block already behaves. A transport failure goes to `onError`, which calls `onFaile` and never reloads.

One limitation I state in a comment instead of hiding it. The presenter does not check error_code before mapping, so a cancel the server rejects but answers with a well-formed body still triggers a reload. That is harmless, because a reload of an unchanged list just shows the same list. Deciding what counts as a successful cancel needs knowledge of `YiRegistBean`'s fields that this class does not use, so I leave it out.

The anonymous `Observer` now reads `headers` and `reloadList`. I mark both parameters final so this compiles on older source levels as well. Calling `recodeCourse` from inside the observer reaches the outer instance method. Its `onSubscribe` adds the new subscription to `mCompositeDisposable`, creating the container if `stop()` had nulled it. After `stop()`, though, the cancel observer's disposable has already been cleared, so `onNext` never fires and no reload starts once the activity is gone. The class header comment and the `recodeCourse` doc both need a sentence so they no longer describe the two calls as unrelated.

For an example, take `cancelCourse(headers, map, true)` where co_del answers with a JSON object. Today's equivalent call gives one `onScuess(YiRegistBean)` and stops. With the new form the activity gets `onScuess(YiRegistBean)`, then a co_list post with the same headers, and later `onScuess(YiRecodeCourseBean)`. If co_del answers with an empty body, both forms give `onScuess(null)` and no list request. `cancelCourse(headers, map)` gives exactly today's single callback.

A test should pin down four things. The two-argument call never issues a co_list request. The three-argument call with true issues exactly one co_list request, carrying the same headers map, and only after the cancel callback. A null mapping does not reload. An `onError` on the cancel leads to `onFaile` and no reload.

@@ -1,7 +1,8 @@
 /*
  * Runs two requests for a RecodeActivity. recodeCourse posts headers only through postDatas and
  * maps the body into YiRecodeCourseBean. cancelCourse sends headers and params through getData and
- * maps the body into YiRegistBean. Both results reach the activity through the same onScuess name,
+ * maps the body into YiRegistBean; when asked to, it then reloads the list through recodeCourse with
+ * the same headers. Both results reach the activity through the same onScuess name,
  * so the activity receives two different types from one presenter. Each request registers its
  * Disposable in the shared mCompositeDisposable until stop() clears it, and no error_code check is
  * made before Gson mapping.
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Only headers are sent, via postDatas; there is no params map.
+     * Only headers are sent, via postDatas; there is no params map. cancelCourse may call this
+     * again with its own headers to reload the list after a cancel reply has been delivered.
      */
     public void recodeCourse(Map<String, Object> headers) {
         String mUrl = "https://student.api.school.example/class/co_list";
@@ -114,6 +116,19 @@
      * @param params
      */
     public void cancelCourse(Map<String, Object> headers, Map<String, Object> params) {
+        cancelCourse(headers, params, false);
+    }
+
+    /**
+     * Cancels a course and can reload the course list once the cancel reply has been delivered.
+     *
+     * @param headers    sent with the cancel request and, if a reload runs, with the list request
+     * @param params
+     * @param reloadList when true, recodeCourse(headers) runs after onScuess has received a
+     *                   non-null YiRegistBean; transport or mapping failures never reload
+     */
+    public void cancelCourse(final Map<String, Object> headers, Map<String, Object> params,
+                             final boolean reloadList) {
         // Sends the caller's headers and params through getData; the reply is mapped into
         // YiRegistBean, which the activity must tell apart from the list reply by its type.
         String mUrl = "https://student.api.school.example/class/co_del";
@@ -136,6 +151,11 @@
                     YiRegistBean registBean = gson.fromJson(result, YiRegistBean.class);
                     if (null != recodeActivity) {
                         recodeActivity.onScuess(registBean);
+                        // Reload only for a mapped reply; error_code is not checked, so a cancel
+                        // the server refused but answered normally still reloads the list.
+                        if (reloadList && registBean != null) {
+                            recodeCourse(headers);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
